Once a resource is unlocked, whether free, through VIP or bought with coins, the detail screen shows its download link as plain text and tapping it does nothing. The user has no way to get from the screen to the file. Retyping a long link by hand is error-prone. A tap on an unlocked link should open it in an app that can view it, normally the browser. If no app can handle the link, it should be copied to the clipboard with a short confirmation. If the resource has no link at all, the user should be told.

Today the screen binds three text views. In onInit it registers one click handler on tvDownloadUrl. That handler acts only when a model is loaded and model.isUnLock() is false, and it calls unlockWithCoins(model.getId(), this::load) so the resource is reloaded after the purchase. After a successful load the same view shows model.getDownloadUrl() if the resource is unlocked, and otherwise the price text "需要" + coin + "学习币解锁". So the view does two jobs: it is a price button while the resource is locked and a link once it is unlocked. Only the first job has any behaviour. The inline comment in load and the class javadoc both describe the link as the end result, yet the screen gives it no action.

The cause is simply that the click handler has no branch for an unlocked model. The fix belongs in the existing handler: when the model is unlocked, it hands the link on to be opened, and the locked branch stays exactly as it is. I also keep the null check on model, because a tap can arrive before the first load finishes, while the loading overlay is still up.

There are a few ways to make the link usable: open it, copy it, or show a dialog offering both. A dialog would add UI this screen doesn't have and would need a layout or a builder the file doesn't use today. Opening is what a user expects from a tap on a link, so that is the primary action. It uses an ACTION_VIEW Intent with Uri.parse, and Intent is already imported for open(). Copying is the fallback. Many resource links in this kind of app are likely share links that some devices cannot open, and a link without a scheme cannot be resolved to any activity at all. Catching ActivityNotFoundException from startActivity covers both cases without guessing at the link's form ahead of time.

For the copy I use the platform ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the resource title, which a null title handles fine because the label may be null. If the clipboard service is somehow unavailable, the fallback toasts the link itself, so the user can still see it. Feedback uses $.toast, which the file already calls for load errors, so the messages look like the rest of the screen.

Edge cases: an unlocked resource may come back with a null or blank downloadUrl. Today the view would just show empty text. After the change a tap on it toasts "暂无下载链接" instead of firing an Intent with an empty Uri. I trim the link before parsing, so stray whitespace from the server does not break resolution. I deliberately leave the text shown in load unchanged, so an empty link still displays as empty. This feature is about what a tap does, not about what the view says.

Example one: an unlocked model whose link carries a normal web scheme. At present a tap on tvDownloadUrl hits the condition !model.isUnLock(), which is false, and nothing happens. With the change the tap goes to openDownloadUrl, an ACTION_VIEW Intent is started and the browser takes over. Example two: an unlocked model whose link is a bare path with no scheme. At present nothing happens either. With the change startActivity throws ActivityNotFoundException, copyDownloadUrl puts the trimmed link on the clipboard, and the toast "下载链接已复制" appears. A locked model behaves the same under both versions: the tap calls unlockWithCoins and then load.

Beyond the click handler and the two new methods, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. Two comments have to be corrected because they would otherwise say less than the screen does: the class javadoc, which mentions only the price tap, and the comment above the text assignment in load. Nothing that callers rely on changes. open(BaseActivity, String), KEY_ID, the layout and the load behaviour stay the same, so callers opening the screen from the slider and the list adapters are unaffected.

A test should pin down three things. Clicking the link on an unlocked resource starts an ACTION_VIEW Intent whose data is the trimmed download link. Clicking it when no activity resolves leaves the link on the clipboard and shows the copy toast. Clicking on a locked resource still goes through the coin unlock and does not start a view Intent. The existing guest and user cases that open ids like "302" and "303" should keep passing as they are, because the loaded text is untouched.

The failure path of load, which toasts and finishes, also stays as it is. Changing it would be a separate decision about reloads after an unlock and does not belong to making the link usable.

@@ -1,6 +1,11 @@
 package com.valsanor.exceledu.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.valsanor.exceledu.R;
 import com.valsanor.exceledu.main.ProElement;
@@ -13,7 +18,8 @@
 
 /**
  * One resource by id (MediaService.loadResource: the guest or the user's form): title, description and,
- * when unlocked, the download link; a tap on the price unlocks it with coins.
+ * when unlocked, the download link; a tap on the price unlocks it with coins, and a tap on an unlocked link
+ * opens it (or copies it when no app can open it).
  * A failed load closes the screen with the message.
  */
 public class ResourceActivity extends BaseMainActivity {
@@ -47,7 +53,12 @@
         showNavBar("资源详情", true);
         openLoading();
         tvDownloadUrl.click(e -> {
-            if (model != null && !model.isUnLock()) {
+            if (model == null) {
+                return;
+            }
+            if (model.isUnLock()) {
+                openDownloadUrl(model.getDownloadUrl());
+            } else {
                 unlockWithCoins(model.getId(), this::load);
             }
         });
@@ -63,7 +74,8 @@
                     model = result.getData(ResourceModel.class);
                     tvTitle.text(model.getTitle());
                     tvDescription.text(model.getDescription());
-                    // A paid resource shows its link only once it is unlocked for this user (free, VIP or bought).
+                    // A paid resource shows its link only once it is unlocked for this user (free, VIP or bought);
+                    // from then on a tap on the same view opens the link instead of unlocking.
                     tvDownloadUrl.text(model.isUnLock() ? model.getDownloadUrl() : "需要" + model.getCoin() + "学习币解锁");
                 } else {
                     $.toast(result.getMessage());
@@ -72,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Opens an unlocked resource's link in an app that can view it (normally the browser). An empty link is
+     * reported; a link no app can take is copied so it can be pasted elsewhere.
+     */
+    void openDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            $.toast("暂无下载链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyDownloadUrl(url.trim());
+        }
+    }
+
+    void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            $.toast(url);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), url));
+        $.toast("下载链接已复制");
+    }
 }
